When the trending list reaches its end and the next page is requested, nothing on screen shows that anything is happening. The user sees the last article and a blank gap until new rows appear, and on a slow connection that looks like the list has simply ended. The adapter should be able to show a loading indicator as the last row while a page is being fetched, and drop it once the caller reports the load finished. Screens that do not ask for this must behave exactly as they do today.

Today the adapter triggers paging from the scroll listener. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. Nothing about the rows changes at that point. `getItemCount()` still returns `mDataset.size()`, and the only view type is the article row inflated from `list_item_article`. The whole waiting period is invisible to the user, and it ends only when the caller appends items and calls `setLoaded()`.

The missing piece is an extra row at the bottom that exists only while a page is in flight. The adapter already owns the exact moment a request starts (the scroll listener) and the moment it ends (`setLoaded`). That makes the adapter the right place for this, rather than asking each activity to add a fake null article to its list. A null placeholder would also collide with the existing rule that a null article skips binding and leaves a recycled row showing stale content. That is the wrong outcome for a spinner.

I will make it opt-in through a public setter, `setShowLoadingFooter(boolean)`, and users of the adapter have to call it by that name. The default stays off. The existing trending activity constructs the adapter, registers a listener and calls `setLoaded()`. With the default off, it keeps the same item count, the same single view type and the same notifications as now. Only screens that turn the option on get the extra row.

The row needs a second view type. `getItemViewType` will report a loading type for position `mDataset.size()` while the footer is visible, and the article type everywhere else. `getItemCount` adds one while the footer is visible. `onCreateViewHolder` builds the footer in code: a full-width `FrameLayout` holding a centred indeterminate `ProgressBar`. This avoids depending on a layout resource the project may not have. I pass the frame through `ThemeManager.updateBackground` so it matches the themed article rows. `onBindViewHolder` currently casts every holder to `ViewHolder` and calls `mDataset.get(position)`, and for the footer position that would throw. It now returns early for any holder that is not an article `ViewHolder`, before touching the dataset. The footer gets its own small static holder class.

Timing is the delicate part. The footer has to appear when the load is requested, but that happens inside `onScrolled`. RecyclerView does not allow structural notifications from a scroll callback. So I post the insertion to the `recyclerView` handed to `onScrolled`, and the footer only appears when the post runs. A listener might also append items and call `setLoaded()` synchronously inside `onLoadMore()`. To cover that, the posted runnable checks `loading` (and that the option is still on) before inserting. Otherwise a spinner could show up after the page has already arrived and then never be removed. The footer is also only scheduled inside the `onLoadMoreListener != null` branch, because without a listener nothing is being loaded. In that case the existing behaviour of still setting `loading` stays untouched.

Showing the footer uses `notifyItemInserted(mDataset.size())`. While `loading` is true the caller has probably not modified the list yet, so the position is accurate. Hiding is riskier. By the time `setLoaded()` runs, the caller has appended items, and it may not yet have notified the adapter about them. A precise `notifyItemRemoved` at the new size could then disagree with what RecyclerView believes the count is, and that can trigger an inconsistency crash. So when the footer was visible, hiding calls `notifyDataSetChanged()`. That is heavier, but it is always consistent, and it only happens once per page on screens that opted in. When the footer was never shown, `setLoaded()` does exactly what it does today and only clears the flag. Turning the option off while the footer is up hides it the same way.

The footer row also counts in `linearLayoutManager.getItemCount()`, which the scroll listener reads into `totalItemCount`. That does not matter, because the footer only exists while `loading` is true, and then the threshold check is skipped anyway. `getItemId` keeps returning the position, so the footer gets id `mDataset.size()`. The adapter does not appear to rely on stable ids, so this is probably harmless.

Take 20 articles with position 15 as the last visible one. Today the check `20 <= 15 + 5` holds, `onLoadMore()` runs, `loading` becomes true, and the adapter still reports 20 items with nothing below the last article. With the option on, the same scroll requests the load. Once the posted runnable runs, the adapter reports 21 items, and position 20 has the loading view type and shows the spinner. When the caller appends 10 articles and calls `setLoaded()`, the count becomes 30 and the spinner row is gone. With the option off, the same scroll leaves the count at 20 throughout, exactly as now.

A test should pin down several things. With the option off, the count and view types never change. With it on, the count grows by exactly one after the post runs, and the last position reports the loading type. A synchronous listener that calls `setLoaded()` inside `onLoadMore()` never produces a footer. Binding the footer position does not touch the dataset. After `setLoaded()` the count equals the dataset size again.

The only comment that needs adjusting is the one on `setLoaded`. It now also states that a visible loading row is removed there. The header comment still holds as written.

@@ -12,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +53,17 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Opt-in: when set, a progress row is appended while a requested page is loading.
+     */
+    private boolean showLoadingFooter;
+    /**
+     * True while the progress row is part of the item count, at position mDataset.size().
+     */
+    private boolean footerVisible;
 
     public ArticleNewsAdapter(Activity c, List<Article> dataset, RecyclerView recyclerView) {
         context = c;
@@ -74,6 +88,19 @@
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                            // Structural changes are not allowed inside a scroll callback, so the
+                            // progress row is inserted on the next frame.
+                            if (showLoadingFooter) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skipped when the load already finished synchronously.
+                                        if (loading && showLoadingFooter) {
+                                            showFooterRow();
+                                        }
+                                    }
+                                });
+                            }
                         }
                         // The flag is set even when no listener is registered, so paging stays off
                         // until setLoaded is called.
@@ -86,10 +113,40 @@
 
     /**
      * Re-enables the scroll trigger, and should be called once the requested items are in the
-     * dataset.
+     * dataset. A visible progress row is removed here.
      */
     public void setLoaded() {
         loading = false;
+        hideFooterRow();
+    }
+
+    /**
+     * Enables or disables the progress row shown at the end of the list while a page loads.
+     * Disabled by default.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        showLoadingFooter = show;
+        if (!show) {
+            hideFooterRow();
+        }
+    }
+
+    private void showFooterRow() {
+        if (footerVisible) {
+            return;
+        }
+        footerVisible = true;
+        notifyItemInserted(mDataset.size());
+    }
+
+    private void hideFooterRow() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        // The caller may already have appended items without notifying, so a full refresh keeps
+        // the RecyclerView consistent.
+        notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -104,6 +161,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            ThemeManager.updateBackground(frame);
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_article, parent, false);
 
@@ -112,6 +181,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind and no article behind its position.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         // A null article skips all binding, and a recycled row then keeps its previous content.
         final Article article = mDataset.get(position);
 
@@ -158,7 +231,21 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerVisible && position == mDataset.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Holder for the progress row shown while a page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     /**
